Plain text taken from a table selection runs all cell values together with two spaces between them and leaves out empty cells, so nobody can tell which row or column a value came from. Callers should also be able to get the selection as tab-separated text, one line per table row, with empty positions kept, ready for a spreadsheet. The existing plain text must stay exactly as it is.

The documented behaviour of plainText is to join the selected cells with two spaces, let cells without text add nothing, and trim the result. That reads fine as a sentence, but it loses the grid. No separator marks the end of a row, and an empty cell vanishes, so every later value moves one place forward. Pasted into a spreadsheet, such text has no column or row boundaries to split on.

I leave plainText alone, because CopyCommand already calls it and should keep getting the same string. Changing its separators would alter what users paste today. A separate public method, tabSeparatedText, lets a caller ask for the grid form explicitly. Walking the list from getSelectedCells with a different separator would not be enough, since a flat list says nothing about row ends or gaps. So I walk the bounding rectangle of the selection by row and column index, using the start and count values of TableSelection, and put a tab between columns and a newline between rows.

Take a fully selected block of two rows and two columns holding "A" and an empty cell, then "C" and "D". Assuming the selected cells come back row by row, plainText gives "A", "C" and "D" with two spaces between them, and nothing shows that "C" starts a new row. The new method gives "A", a tab, a newline, "C", a tab, "D", so the empty second column survives. If the first cell is the empty one and the second holds "B", the first line starts with a tab. For that reason I trim each cell but never the whole result, as an overall trim would eat leading and trailing empty fields.

Positions inside the rectangle that are not selected, or that continue a merge, must still take up a field, so they stay empty instead of being dropped. A cell whose text raises TextRangeException is logged the way the class already does it, and its field stays empty too. Cell text may itself contain tabs or line breaks, which would break the grid, so each run of those becomes one space: "x", a newline and "y" in one cell come out as "x y". With no selection I return plainText, in line with the class rule that an absent selection means the whole-table output; that text is then not tab-separated, and the method comment says so. The class comment also gets a sentence about the new form.

A test should pin the two-by-two example, a leading empty cell, an unselected cell inside the rectangle, a merged pair giving its text once plus an empty field, and a line break within a cell. It should also check that both methods agree when nothing is selected, and that plainText still returns its two-space form. Offering the new text on the clipboard is a matter for the copy code and can follow separately.

@@ -3,7 +3,8 @@
  * With no selection it falls back to the whole-table output inherited from TableHtmlExport. The
  * constructor sets the table, document and result before it builds the body, because the body
  * builders read those fields. plainText follows the same rule: it returns only the selected cells'
- * text when there is a selection, or else the whole table's text.
+ * text when there is a selection, or else the whole table's text. tabSeparatedText gives the
+ * selected cells' text with its rows and columns kept.
  */
 package com.tf.show.documentview.editor.htmlexport;
 
@@ -115,6 +116,47 @@
     }
 
     /**
+     * Returns the selection as tab-separated text, one line per row of its bounding rectangle.
+     * Unselected cells, merge continuations and cells whose text cannot be read give an empty
+     * field, so later values stay in their column. Tabs and line breaks inside a cell become a
+     * space. With no selection the result is that of plainText, which is not tab-separated.
+     */
+    public String tabSeparatedText() {
+        TableSelection tableSelect = TableSelection.from(this.table);
+        if (!tableSelect.hasSelection()) {
+            return plainText();
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (int r = tableSelect.getStartRow(); r < tableSelect.getStartRow() + tableSelect.getRowCount(); r++) {
+            if (r > tableSelect.getStartRow()) {
+                buf.append("\n");
+            }
+            for (int c = tableSelect.getStartColumn(); c < tableSelect.getStartColumn() + tableSelect.getColumnCount(); c++) {
+                if (c > tableSelect.getStartColumn()) {
+                    buf.append("\t");
+                }
+                TableCell aCell =
+                        this.table.getTableRowList().get(r).getTableCellList().get(c);
+                if (!aCell.isSelected() || aCell.isHorizontalMerge() || aCell.isVerticalMerge()) {
+                    continue;
+                }
+                try {
+                    TextTransferData atDoc = aCell.getTextBody().getDefaultStyledDocument();
+                    String txt = atDoc.getLength() > 0 ? atDoc.getText(0, atDoc.getLength()) : null;
+                    if (txt != null) {
+                        buf.append(txt.replaceAll("[\\t\\n\\x0B\\f\\r]+", " ").trim());
+                    }
+                } catch (TextRangeException e) {
+                    DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
+                }
+            }
+        }
+        // Not trimmed as a whole: leading and trailing tabs stand for empty cells.
+        return buf.toString();
+    }
+
+    /**
      * Joins the text of the selected cells in the order getSelectedCells returns them, with two
      * spaces between cells, then trims the result. Cells with no text add nothing, and a cell
      * whose text cannot be read is logged and skipped. Unlike the full-table version, merged
